The share dialog's preview can disagree with the selected code tab. If the mini-program code is still loading when the user switches to the QR code tab, the late image replaces the QR code, so people may share a code they did not choose. And when the mini-program code cannot be loaded, nothing happens: its tab stays selected over an empty or wrong preview. The preview should only ever take an image belonging to the selected tab, and a failed mini-program code should bring the user back to the QR code whenever the content has a link.

The dialog has two code tabs and one preview, and the preview lives in the child fragment behind setCodeImage. Each tab has its own loader. loadMiniCode gets its bitmap over the network, loadQrcode generates one locally from the link, and both hand their result to the child from a subscriber on the main thread. Neither subscriber asks whether its tab is still the selected one when the bitmap arrives. That missing question is the cause of the mismatch.

Take an entity where user name, path, scene and page are all non-empty and a link is set. The dialog opens on the mini code and the request starts. The user taps the QR tab, the handler swaps the selected states, and loadQrcode soon puts its bitmap in the preview. Then the mini code response lands, and applyMiniCode calls setCodeImage without any condition. shareTvQrcode is now selected while the preview holds the mini code, and it stays that way until another tab switch.

The second weakness is the error consumer in loadMiniCode, which is empty. A failed request ends there, and so does a response whose bytes do not decode, because decodeByteArray then gives null and RxJava 2 turns that null into an error. The mini tab remains selected and the preview keeps whatever it had, which is either nothing or the previous QR code. The user cannot easily retry either, since the tab handler ignores a tap on a tab that is already selected.

Both problems come from the same place: tab selection and image loading are only loosely tied together. The selected state is set in three spots, namely the two click handlers and selectDefaultTab, and the loaders never look at it. If I patch the stale image and the failure separately, I end up with the same condition written out in two nearly identical subscribers. I prefer to make choosing a code one operation and delivering a code image another, and let every path go through them.

So showCodeTab takes a boolean saying which code is wanted. It records that in a field, sets both tabs to matching states, and starts the right loader. The click handlers and the default selection shrink to a call to it, and it takes over from selectView, which could only switch a tab on. loadMiniCode and loadQrcode keep their names and their task of picking a cached or a fresh source, then pass that source to deliverCode.

I keep the choice in miniCodeSelected instead of reading isSelected from the tab views. The existing helper and the binding methods already allow for a layout in which a tab view is absent, and a subclass may well supply one. With a field, the decision about the preview does not depend on a view being there. It also repairs a small asymmetry: the mini handler touches shareTvQrcode without a null check, whereas showCodeTab checks each view on its own.

The obvious alternative is to keep the subscription and dispose of it when the other tab is chosen. That would stop the late image too, but it throws away a mini code that may be a moment from arriving, and the next visit to that tab has to ask the server again. Checking at delivery time lets deliverCode store the bitmap in its cache in every case and only withhold the setCodeImage call. The network work already spent is then useful as soon as the user returns.

Replaying the first example under the new code, the default selection sets miniCodeSelected to true and the request starts. The tap on the QR tab sets it to false, and the QR bitmap arrives with miniCode false, so the two values match and it is shown. The mini bitmap then arrives with miniCode true against a field that is false. It goes into miniCodeBitmap and the preview is left alone. Tapping back to the mini tab finds that bitmap and shows it through the same route.

For the failure example, suppose the same entity opens on the mini code and the response does not decode. Today shareTvMiniCode stays selected with no image behind it. With the new error consumer, miniCode and miniCodeSelected are both true and the link is non-empty, so showCodeTab(false) runs: the QR tab becomes selected and its code is loaded or taken from the cache. Because the mini tab is no longer selected, a tap on it counts again and starts a new request, which gives the user a retry at no extra cost.

The fallback needs its limits. If the user has already moved to the QR tab, a failing mini request changes nothing, since miniCodeSelected is false. If the link is empty, loadQrcode would return straight away, so falling back would only move the highlight; I leave the mini tab selected there, as it is today. A failing QR code has no fallback, and that also rules out the two loaders bouncing between each other, because only a mini code failure can trigger a switch.

Some overlaps remain and I accept them. Going from mini to QR and back before the first response leaves two mini requests running. If the first fails while the second is pending, the dialog falls back to the QR code, and the second result is cached without being shown; one tap brings it up. Likewise, with no link, moving to the QR tab during a mini load no longer lets the mini code slip into the preview. That is the rule working as intended, and returning to the mini tab shows it.

The application hands one QrcodeBaseFragment instance to its share setup, so the same object probably serves more than one share. A remembered choice must therefore not leak from one dialog into the next. selectDefaultTab goes through showCodeTab each time, so the field and both tab states are written afresh before any load starts. Recording the choice ahead of the load matters for the same reason: nothing can be delivered against an old value. The no-argument constructor and the public methods are not involved.

The scheduling does not need to change. Delivery still subscribes on io, observes on the main thread and is bound to the lifecycle, so miniCodeSelected is read where the tab handlers write it and needs no locking. When the lifecycle ends a load, the stream simply completes, so a closing dialog does not look like a failed mini code. The comment in loadMiniCode that says the error consumer ignores an undecodable response stops being true, so it has to describe the fallback.

A test should drive the two sources by hand and pin down the order of events. A mini bitmap delivered after switching to the QR tab must not reach setCodeImage, and switching back must show it without a second request. A mini failure with a link must leave the QR tab selected and the mini tab unselected, with the QR bitmap handed to the child. The same failure without a link, or after the user has already switched, must leave both the tabs and the preview as they are.

@@ -155,6 +155,11 @@
      */
     private Bitmap qrcodeBitmap;
     private Bitmap miniCodeBitmap;
+    /**
+     * The code currently chosen: true for the mini code, false for the link QR code. Only a load
+     * for this code may change the preview.
+     */
+    private boolean miniCodeSelected;
 
 
     /**
@@ -526,11 +531,22 @@
     }
 
     /**
-     * Null-safe, so a layout without the tab view does not fail here.
-     */
-    private void selectView(View view) {
-        if (view != null) {
-            view.setSelected(true);
+     * Makes one code the current one, marks its tab and loads its image. Null-safe, so a layout
+     * without the tab views does not fail here.
+     */
+    private void showCodeTab(boolean miniCode) {
+        // Recorded before the load starts, because deliverCode compares against it.
+        miniCodeSelected = miniCode;
+        if (shareTvMiniCode != null) {
+            shareTvMiniCode.setSelected(miniCode);
+        }
+        if (shareTvQrcode != null) {
+            shareTvQrcode.setSelected(!miniCode);
+        }
+        if (miniCode) {
+            loadMiniCode();
+        } else {
+            loadQrcode();
         }
     }
 
@@ -552,9 +568,7 @@
                         // A click on the already selected tab is ignored. Otherwise the tabs swap
                         // their selected state and the mini code loads.
                         if (!shareTvMiniCode.isSelected()) {
-                            shareTvMiniCode.setSelected(true);
-                            shareTvQrcode.setSelected(false);
-                            loadMiniCode();
+                            showCodeTab(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -578,9 +592,7 @@
                         // Mirrors the mini-code tab handler: it swaps the selection and loads the
                         // link QR code.
                         if (!shareTvQrcode.isSelected()) {
-                            shareTvQrcode.setSelected(true);
-                            shareTvMiniCode.setSelected(false);
-                            loadQrcode();
+                            showCodeTab(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -595,13 +607,7 @@
         // non-empty. If any one is missing, the QR code is loaded and selected.
         boolean canShowMini = !TextUtils.isEmpty(
                 shareEntity.getUserName()) && !TextUtils.isEmpty(shareEntity.getPath()) && !TextUtils.isEmpty(shareEntity.getScene()) && !TextUtils.isEmpty(shareEntity.getPage());
-        if (canShowMini) {
-            loadMiniCode();
-            selectView(shareTvMiniCode);
-        } else {
-            loadQrcode();
-            selectView(shareTvQrcode);
-        }
+        showCodeTab(canShowMini);
     }
 
     private void initPlaceholder() {
@@ -612,7 +618,7 @@
         Observable<Bitmap> observable;
         // On a cache miss, posts {page, scene} as JSON to the unlimited mini-code URL and decodes
         // the response bytes. If decodeByteArray returns null, RxJava 2 turns that into an error,
-        // which the error consumer ignores.
+        // which deliverCode answers by falling back to the link QR code.
         if (miniCodeBitmap == null || miniCodeBitmap.isRecycled()) {
             com.alibaba.fastjson.JSONObject bodyJson = new com.alibaba.fastjson.JSONObject();
             bodyJson.put("page", shareEntity.getPage());
@@ -634,32 +640,7 @@
         } else {
             observable = Observable.just(miniCodeBitmap);
         }
-        // subscribeOn io keeps the network call and the decode off the main thread.
-        // bindToLifecycle drops the result if the fragment's lifecycle ends first.
-        observable.compose(QrcodeBaseFragment.this.<Bitmap>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
-
-                    @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        applyMiniCode(bitmap);
-                    }
-
-
-                    public void applyMiniCode(Bitmap bitmap) {
-                        // Caches the bitmap before passing it to the child, so the next switch
-                        // back to this tab reuses it.
-                        miniCodeBitmap = bitmap;
-                        ((ShareFragmentView) contentFragment).setCodeImage(miniCodeBitmap);
-                    }
-                }, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-
-                });
+        deliverCode(observable, true);
     }
 
     private void loadQrcode() {
@@ -682,7 +663,16 @@
         } else {
             observable = Observable.just(qrcodeBitmap);
         }
-
+        deliverCode(observable, false);
+    }
+
+    /**
+     * Caches a loaded code image and passes it to the child only while that code is still the
+     * chosen one. A mini code that fails to load falls back to the link QR code.
+     */
+    private void deliverCode(Observable<Bitmap> observable, final boolean miniCode) {
+        // subscribeOn io keeps the network call and the decode off the main thread.
+        // bindToLifecycle drops the result if the fragment's lifecycle ends first.
         observable.compose(QrcodeBaseFragment.this.<Bitmap>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -690,17 +680,25 @@
 
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        applyQrcode(bitmap);
-                    }
-
-                    public void applyQrcode(Bitmap bitmap) {
-                        qrcodeBitmap = bitmap;
-                        ((ShareFragmentView) contentFragment).setCodeImage(qrcodeBitmap);
+                        // Caches the bitmap even when the other tab was chosen meanwhile, so the
+                        // next switch back to this tab reuses it.
+                        if (miniCode) {
+                            miniCodeBitmap = bitmap;
+                        } else {
+                            qrcodeBitmap = bitmap;
+                        }
+                        if (miniCode == miniCodeSelected) {
+                            ((ShareFragmentView) contentFragment).setCodeImage(bitmap);
+                        }
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override
                     public void accept(Throwable throwable) {
+                        // Without a link there is no QR code to fall back to, so the tabs stay.
+                        if (miniCode && miniCodeSelected && !TextUtils.isEmpty(shareEntity.getLink())) {
+                            showCodeTab(false);
+                        }
                     }
 
                 });
